When an activity of the task is brought back to the front by a single-task or single-top launch, the harness clears the activities above it by pausing, stopping and destroying each in turn. The ones under the top were already stopped, so they are paused and stopped a second time. None of the cleared activities' windows leave the window manager, so they can still be drawn over the returning activity and take keys meant for it. Clearing should follow the device: only the resumed top pauses and stops, the rest are just destroyed, and every cleared window goes.

In `startActivity`, a launch that lands on an existing activity at index `i` empties the stack above it. It pops each controller and calls `pause().stop().destroy()` on it. Only after that does it call `newIntent` on the target and, if the target was not on top, `restart().resume().topActivityResumed(true)`. There are two problems here. Only the top of the stack is resumed. Every activity under it was already paused and stopped when something started over it, because the normal start path calls `below.pause()` and then `below.stop()`. So each of those gets its pause and stop callbacks a second time, which no device does and which fragments and other lifecycle-aware code may not tolerate.

The second problem is the windows. The two other places that end an activity, `launch` and `finishTop`, both check whether the decor view still has a parent after `destroy()` and call `removeViewImmediate` if so. That suggests Robolectric's `destroy()` alone leaves the window attached. The clearing loop has no such step, so the cleared activities' view roots probably stay in `WindowManagerGlobal`'s `mRoots` after the target's own root. `windowsOfTop` collects every visible root that follows the top activity's decor. A left-over window that is still visible would then be drawn over the returning activity, and `keyWindow` would pick it as the last focusable window and send keys into a dead activity. The cleared activities' entries in `requestCodes` also stay behind.

Here is an example. The stack is Browser, then Settings, then a dialog-like activity, and Browser is single-task. Starting Browser from the dialog gives `i = 0`. Today the dialog is paused, stopped and destroyed, then Settings is paused and stopped again and destroyed. Browser gets its new intent and resumes, but both other windows probably remain in `mRoots` after Browser's, so the next `press` can go to the dialog's view root. With the fix, the dialog alone pauses. Browser gets its intent and resumes, then the dialog stops. Then the dialog and Settings are destroyed, top first, and both windows are removed, so `windowsOfTop` yields only Browser's window.

I want one place that ends a stopped activity. It destroys the controller, drops its request code and removes its decor view from the window manager if it is still attached. `launch` and `finishTop` already carry that window logic inline, so I move it into a small private `destroy` helper that all three paths call. The callers stay responsible for pausing and stopping, because only they know whether the activity is resumed and when the one below should come back.

For the ordering in the clearing path I follow `finishTop`, which already imitates the device. The resumed top pauses first, the activity coming back restarts and resumes, and only then does the old top stop, followed by destruction. I copy the cleared part of the stack into a list and clear that range of `stack` before anything else runs. That way `top()` and the stack are consistent while the target gets its intent. The cleared activities are destroyed from the top down, the order the device tears down a task's activities.

When the target is already on top, with a single-top launch or flag, nothing is cleared. The list is empty, no pause or stop happens and the loop does nothing, which matches what the code does now. The `!onTop` condition and "cleared list non-empty" are the same thing here, because `i` is below the top exactly when something sits above it. So guarding the pause and the stop by `!onTop` is safe.

In `finishTop` the request code is removed before the result is handed down, and the helper removes it again. A second removal of a missing key is harmless. The `launch` path keeps its `pause().stop()` on the single resumed activity and hands the controller to the helper. If `focusedWindow` pointed at a removed window, `keyWindow` already checks `getView() != null` before telling it it lost focus, so no further change is needed there.

A test should start a second activity over the first and bring the first back with a single-task launch. It should then check that `windowsOfTop` holds just one window and that the cleared activity saw exactly one `onPause` and one `onStop`. A third activity in between should see no extra pause or stop at all.

@@ -210,10 +210,7 @@
     /** The user picks the app in the launcher: once the user has left it, it starts anew. */
     private void launch() {
         if (stack.size() == 1 && top().isFinishing()) {
-            Activity left = stack.remove(0).pause().stop().destroy().get();
-            if (left.getWindow().getDecorView().getParent() != null) {
-                left.getWindowManager().removeViewImmediate(left.getWindow().getDecorView());
-            }
+            destroy(stack.remove(0).pause().stop());
             startActivity(launcher, -1);
         }
     }
@@ -349,12 +346,20 @@
                     && (target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                     || onTop && (target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0))) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                // The activities over it are cleared: the resumed top pauses before it comes back and stops
+                // after, the ones under that had stopped already and only go; each one's window leaves the screen.
+                List<ActivityController<? extends Activity>> cleared = new ArrayList<>(stack.subList(i + 1, stack.size()));
+                stack.subList(i + 1, stack.size()).clear();
+                if (!onTop) {
+                    cleared.get(cleared.size() - 1).pause();
                 }
                 stack.get(i).newIntent(intent);
                 if (!onTop) {
                     stack.get(i).restart().resume().topActivityResumed(true);
+                    cleared.get(cleared.size() - 1).stop();
+                }
+                for (int j = cleared.size() - 1; j >= 0; j--) {
+                    destroy(cleared.get(j));
                 }
                 return;
             }
@@ -392,10 +397,17 @@
                     shadowOf(done).getResultIntent());
         }
         stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
-        finished.stop().destroy();
-        View decor = done.getWindow().getDecorView();
+        finished.stop();
+        destroy(finished);
+    }
+
+    /** Destroys a stopped activity and takes its window off the screen, as the system does once it is gone. */
+    private void destroy(ActivityController<? extends Activity> stopped) {
+        Activity gone = stopped.destroy().get();
+        requestCodes.remove(gone);
+        View decor = gone.getWindow().getDecorView();
         if (decor.getParent() != null) {
-            done.getWindowManager().removeViewImmediate(decor);
+            gone.getWindowManager().removeViewImmediate(decor);
         }
     }
 
